Market-cap rows can show data that belongs to another entry. When an entry has no title resource, a reused row keeps the title it showed before, so an old name sits next to a new price. When the list holds a null entry, the whole row keeps its previous title, price, background and tap behaviour.

A row should only ever show its own entry. A missing title should appear as an empty title, and a null entry should give a blank row that does not respond to taps. Entries with complete data must look and behave as they do today.

RecyclerView reuses row views, so when `onBindViewHolder` starts, the holder may still carry whatever the previous bind wrote. That makes it necessary for each bind to set every property it owns, including when the new value is absent. The present code breaks this rule in two places, and both come from treating "no value" as "do nothing".

The first place is the title. The assignment to `contentView` sits inside `item.titleRes?.let { ... }`, so a null `titleRes` skips it completely, while the price below it is always assigned. Suppose a row last showed an entry titled "Volume" with price "1.2T", and is then bound to an entry whose `titleRes` is null and whose price is "890B". Under the present lines the row reads "Volume" and "890B", which is a wrong statement about market data and not merely a cosmetic slip. Under the new lines the title is the empty string and the price is "890B".

The second place is the early return on a null item. `getItem(...) ?: return` leaves the method before anything is written, so a reused row keeps its old background, both texts and its click listener. If the "Volume" row above is reused for a null entry, it still reads "Volume" and "1.2T", and a tap still calls `holder.clickListener()`. The list then appears to contain the same entry twice. With the change, both texts are empty, the background is null and the row does not run the click action.

For the title, the smallest correct fix is to make the assignment unconditional and let only the string lookup depend on `titleRes`. `item.titleRes?.let { ... }.orEmpty()` does this: a present resource resolves through `getString` exactly as before, and a missing one becomes an empty string. I prefer empty text to a placeholder such as a dash, because a placeholder would be new wording that nobody has chosen. Hiding the label with a visibility change could also shift the price, depending on the layout's constraints, and every bind would then have to restore the visibility.

For the null item I considered throwing, or filtering nulls out before they reach the adapter. The code already accepts a null item without failing, so throwing would turn a display fault into a crash. Filtering would change the number of rows, which is a larger behaviour change than the problem calls for. Blanking the row keeps the list's positions as they are and only removes data that does not belong there. I put the reset in its own function, `clearRow`, so that `onBindViewHolder` still reads as the path for a real entry.

`clearRow` has to cover each view that the bind writes: `tertiaryView`, `contentView`, `secondaryView` and `rootView`. The click handling needs one extra step. Calling `setOnClickListener(null)` removes the listener but leaves the view's clickable flag set, so the row would still take touches and could show pressed feedback. I therefore set `isClickable` to false as well. This does not damage later reuse, because `setOnClickListener` with a listener makes a view clickable again, and the normal path calls it on every bind.

Some behaviour stays deliberately as it is. An `isProfit` of null still counts as not profitable, since only an explicit true picks the green background; that rule is stated in the code and is not a leftover from another row. The item is still looked up through `holder.bindingAdapterPosition`. The screen builds this adapter with a `NewHomeActionProvider`, and neither that construction nor the action run by a tap on a real entry is affected.

One visible side effect concerns rows that have never been bound. If the layout gives the title label a default text, an entry without a title shows that default today on a fresh row, and will show nothing afterwards. I think an empty title is right there too, since otherwise the result would depend on whether the row was new or reused. Whether the layout has such a default still has to be checked.

Tests should bind one holder twice, because a single bind cannot reveal this fault. The first case binds a complete entry and then one with a null `titleRes`, and expects an empty title with the second entry's price. The second case binds a complete entry and then a null one, and expects empty texts, a null background and no action on a tap. A third bind of a complete entry on that same holder should bring back the texts, the background and the tap action, which pins down that blanking a row is reversible.

@@ -2,7 +2,9 @@
  * Shows market-cap entries as tappable RecyclerView rows. onCreateViewHolder inflates
  * item_new_home_market_cap, checks that its two labels exist and builds a FooterViewHolder
  * carrying the adapter's click action. onBindViewHolder colours each row by profit, fills the
- * title and price, and routes taps to that action.
+ * title and price, and routes taps to that action. Rows are reused, so every bind writes the whole
+ * row: a missing title is shown as empty text, and a null entry gives a blank row that ignores
+ * taps.
  */
 package adapters2
 
@@ -32,9 +34,13 @@
     private val clickListener: () -> Any? = clickListener
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        // Reads by the holder's current adapter position rather than the position argument; a null
-        // item leaves the row unbound.
-        val item = getItem(holder.bindingAdapterPosition) ?: return
+        // Reads by the holder's current adapter position rather than the position argument. A null
+        // item has nothing to show, so the row is blanked instead of keeping its previous entry.
+        val item = getItem(holder.bindingAdapterPosition)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
         // Only an explicit true picks the green background; false and null both give red.
         holder.binding.tertiaryView.background = if (item.isProfit == true) {
@@ -43,11 +49,12 @@
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.selector_new_home_ripple_red_footer_element)
         }
 
-        // A null titleRes skips the title, so a recycled row keeps the text it showed before.
-        item.titleRes?.let {
-            (holder.binding.contentView as TextView).text = holder.itemView.context.getString(it)
-        }
+        // Always assigned: a null titleRes gives an empty title, so a recycled row cannot keep the
+        // text it showed before.
+        (holder.binding.contentView as TextView).text =
+            item.titleRes?.let { holder.itemView.context.getString(it) }.orEmpty()
         (holder.binding.secondaryView as TextView).text = item.price
+        // Setting a listener also makes a row clickable again after clearRow.
         holder.binding.rootView.setOnClickListener { holder.clickListener() }
     }
 
@@ -72,4 +79,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Blanks a row that has no entry behind it. Resets everything onBindViewHolder writes, because a
+     * recycled row would otherwise go on showing the entry it was last bound to.
+     */
+    private fun clearRow(holder: FooterViewHolder) {
+        holder.binding.tertiaryView.background = null
+        (holder.binding.contentView as TextView).text = null
+        (holder.binding.secondaryView as TextView).text = null
+        holder.binding.rootView.setOnClickListener(null)
+        // Removing the listener leaves the clickable flag set, so the row would still take touches.
+        holder.binding.rootView.isClickable = false
+    }
 }
